The Judgement Core drop rate is meant to improve with Looting, but the Looting level is taken from whatever the player is holding in the main hand when the enderman dies, not from the weapon that killed it. A player can shoot an enderman with a plain bow and then switch to a Looting sword before the arrow lands to get the better odds. The reverse also happens: a Looting bow gives no bonus once the player has switched items. The bonus should follow the weapon that actually dealt the killing blow, so that ranged kills are treated fairly.

The handler in onLivingDrops already accepts ranged kills. It checks that `event.getSource().getEntity()` is a Player, and the comment above that check says a player's arrow still counts. The Looting part of the roll does not follow the same rule. `getLootingLevel(player)` reads `player.getMainHandItem()` at the moment the drops event fires. That is the item in the player's hand now, which need not be the item that caused the death.

For a melee kill the two are the same, so nothing is wrong there. For a projectile they can differ. The arrow is in flight for some ticks, and the player can change the selected hotbar slot during that time. The computed denominator then depends on the hotbar, not on the kill. Take a Looting III bow and an unenchanted sword. If the player fires the bow and swaps to the sword before impact, the lookup finds no Looting, so `adjustedDenominator` is `Math.max(1.0, 500 - 0 * 50)` = 500 and the base chance is 1/500. The enchanted bow gave nothing. Now take a plain bow and a Looting III sword. If the player fires the plain bow and then swaps to the sword, the denominator is 500 - 150 = 350 and the base chance is 1/350, which the player never earned. Both results are before the armor multiplier, and both are wrong.

The damage source already records which weapon was used. In this version of the game `DamageSource.getWeaponItem()` asks the direct entity for its weapon item. A player doing melee damage is its own direct entity, and a living entity answers with its main-hand item, so melee kills give what they give today. An arrow answers with the bow or crossbow it was fired from. Thrown projectiles that carry no launcher probably answer null. So the source gives the right item in every case without any extra tracking on my side.

I also considered recording the held item when the arrow is fired, for example from a projectile-spawn or arrow-loose event, and looking it up later by the projectile. That would need extra state and extra subscribers, and it would duplicate what the arrow entity already keeps. I also thought about reading both hands and taking the higher Looting level. That would only make the exploit wider. Asking the damage source is the smallest change, and it is exact.

The shape of the change is this. getLootingLevel takes the DamageSource as well as the player, and a small helper picks the killing weapon. The helper uses `source.getWeaponItem()` when that is not null. When it is null it falls back to the main hand only if the player is the direct entity of the source. Otherwise it returns `ItemStack.EMPTY`. I keep that fallback on purpose. It protects a melee kill from a mod that builds a damage source in some unusual way, and it still denies a snowball or similar projectile a main-hand bonus it did not use. The player argument stays, because the enchantment registry lookup goes through `player.level().registryAccess()`, and that part does not change. The empty-stack early return also stays, so a kill with no weapon still skips the registry lookup.

Apart from this, the roll is unchanged. The 500 and 50 constants, the `Math.max(1.0, ...)` floor, the `SuperiorArmorAbilityProcedure.getRareDropChanceMultiplier(player)` scaling, the `nextDouble() >= chance` test, the ItemEntity that is added to `event.getDrops()`, the chat message and the personal sound all stay as they are. The Zealot and Special exclusions and the check that a player caused the kill also keep their current order. The source is already at hand as `event.getSource()`, so the call site only has to pass it through.

Three comments become wrong and need fixing. The class header says the chance is 1 in (500 minus 50 per Looting level) without saying where the level comes from. It should say the level is read from the weapon that made the kill. The comment on the player check says an arrow counts. It should add that the arrow's launcher supplies the Looting level. The javadoc on getLootingLevel says it reads only from the main-hand item, which will no longer be true, so I rewrite it to describe the new source of the weapon. The call needs `net.minecraft.world.damagesource.DamageSource`, so that import joins the others in alphabetical position.

There are a few edge cases. A crossbow with Looting is handled the same way as a bow, because the arrow stores whatever launcher fired it. A trident probably reports itself as the weapon, so its Looting counts, and that matches what the player would expect. An arrow whose stored launcher is an empty stack takes the empty-stack early return and gives level 0. A death with no direct entity gets a null weapon item, and unless the player is the direct entity it is treated as having no weapon. This is consistent with kills that have no causing player already giving nothing. The rare case where the credited player is not a ServerPlayer does not change anything here, because the weapon lookup does not depend on the connection.

Now the two earlier examples under the new lines. Fire a Looting III bow and swap to an unenchanted sword: the source reports the bow, the level is 3, the denominator is 350 and the base chance is 1/350. Fire a plain bow and swap to a Looting III sword: the source reports the plain bow, the level is 0, the denominator is 500 and the base chance is 1/500. A melee kill with a Looting II sword gives 500 - 100 = 400 before and after the change, because the direct entity is the player and the weapon is the main-hand item.

A test should pin down the following. A melee kill with a Looting sword gives the same denominator as today. An arrow kill uses the launcher's Looting level no matter what the player holds when the arrow hits. A kill by a projectile that has no launcher gives level 0 even when the main hand holds a Looting weapon. The easiest way is to check the denominator through getLootingLevel directly, using built damage sources: a player attack source and an arrow source whose arrow was fired from an enchanted bow. That avoids relying on the random roll. A second check should confirm that ineligible endermen still return before any weapon lookup.

Callers elsewhere in the program are not affected. Both methods that change are private, the subscriber's signature stays the same, and no stored data or network packet changes.

@@ -1,8 +1,9 @@
 /*
  * Gives ordinary endermen killed by a player a rare Judgement Core drop. On each living-drops
  * event it skips non-endermen, endermen tagged Zealot or Special in persistent data, and deaths
- * not credited to a player. It then rolls a chance of 1 in (500 minus 50 per Looting level),
- * scaled by the rare-drop multiplier from SuperiorArmorAbilityProcedure. A hit adds the core to
+ * not credited to a player. It then rolls a chance of 1 in (500 minus 50 per Looting level on the
+ * weapon that made the kill), scaled by the rare-drop multiplier from SuperiorArmorAbilityProcedure.
+ * A hit adds the core to
  * the event's drops, sends the player a chat message and plays a celebration sound to that player
  * alone.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
@@ -53,12 +55,13 @@
 		}
 
 		// The damage source's entity is the one credited with the kill, so a player's arrow still
-		// counts, while deaths with no causing player give no drop.
+		// counts, while deaths with no causing player give no drop. For an arrow the Looting level
+		// comes from the bow or crossbow it was fired from, not from what the player holds now.
 		if (!(event.getSource().getEntity() instanceof Player player)) {
 			return;
 		}
 
-		int lootingLevel = getLootingLevel(player);
+		int lootingLevel = getLootingLevel(player, event.getSource());
 		// Example: Looting III gives 500 - 150 = 350, so 1/350 before the multiplier; Math.max
 		// keeps the denominator at least 1, which only matters from Looting X upward.
 		double adjustedDenominator = Math.max(1.0, JUDGEMENT_CORE_CHANCE_DENOMINATOR - lootingLevel * LOOTING_DENOMINATOR_REDUCTION);
@@ -91,11 +94,11 @@
 	}
 
 	/**
-	 * Reads Looting only from the main-hand item; an empty hand returns 0 without a registry
-	 * lookup.
+	 * Reads Looting from the weapon that dealt the killing blow, as chosen by getKillingWeapon;
+	 * no weapon returns 0 without a registry lookup.
 	 */
-	private static int getLootingLevel(Player player) {
-		ItemStack weapon = player.getMainHandItem();
+	private static int getLootingLevel(Player player, DamageSource source) {
+		ItemStack weapon = getKillingWeapon(player, source);
 		if (weapon.isEmpty()) {
 			return 0;
 		}
@@ -105,4 +108,24 @@
 		Holder<Enchantment> looting = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING);
 		return weapon.getEnchantmentLevel(looting);
 	}
+
+	/**
+	 * The damage source reports the weapon of its direct entity: the main-hand item for a melee
+	 * hit, and the launcher for an arrow. Swapping items while an arrow is in flight therefore
+	 * changes nothing. If the source reports no weapon, the main hand is used only when the player
+	 * struck directly; any other kill, such as by a thrown projectile without a launcher, counts
+	 * as having no weapon.
+	 */
+	private static ItemStack getKillingWeapon(Player player, DamageSource source) {
+		ItemStack weapon = source.getWeaponItem();
+		if (weapon != null) {
+			return weapon;
+		}
+
+		if (source.getDirectEntity() == player) {
+			return player.getMainHandItem();
+		}
+
+		return ItemStack.EMPTY;
+	}
 }
